The sample preview for the similar-stock response field only renders at the default width and font size, so nobody can check how the joined stock links wrap. Offer cramped and enlarged-text renderings beside the existing one, so that layout problems show up in the IDE.

LinkTextSimilarStockResponseFieldSample carries a single bare @Preview, so the tooling renders it once, with the default width and a font scale of 1. The header says that four LinkSimilarStock entries are joined into the response text, and the comment in the body says that the pieces join into one line. At the default width that text probably fits on one line, or close to it. The preview therefore says little about line breaks, which are where a row of inline links is most likely to look wrong.

I want two more renderings of the same content: one in a narrow space and one with enlarged text. Preview is a repeatable annotation, so I can stack further configurations on the existing function. A second sample function would have to copy the response data or move it into a helper, and the copies could drift apart. A width parameter on the composable would not help either, because the IDE would still render only the default value. The widthDp and fontScale arguments describe exactly what should vary, and they need no new import.

For the narrow case I choose widthDp = 160, which should be too small for four names with their codes at any ordinary text size. For the other case I choose widthDp = 320 with fontScale = 2f. Text that is sized at 16sp then takes about 32dp instead of 16dp, on a width typical of a small phone. Today neither configuration is rendered at all; afterwards each has its own named entry next to the default one.

The bare @Preview stays unnamed and without arguments, so the current rendering keeps its configuration. The function signature does not change either. The header describes only one rendering, so it has to mention the extra ones. There is no logic here to assert on. If screenshot tests are used, they should pin all three configurations and check that no link is clipped where the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a similar-stock link response by hand and previews its response field. Four
  * LinkSimilarStock entries are joined into the response text, one reference topic is attached, and
- * the field is rendered finished with no-op callbacks.
+ * the field is rendered finished with no-op callbacks. Besides the default preview, the same content
+ * is shown in a narrow space and with enlarged text, to check how the joined links wrap.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.linktext
 
@@ -16,7 +17,21 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.data.LinkText
 import com.privovio.publicfeature.feature.stockguru.model.typestatus.TypingStatus
 
+// The first preview uses the default configuration. The other two leave too little room for the
+// joined links on one line: "Narrow width" shrinks the space, and "Large font" doubles the font
+// scale on the width of a small phone.
 @Preview
+@Preview(
+    name = "Narrow width",
+    group = "Wrapping",
+    widthDp = 160
+)
+@Preview(
+    name = "Large font",
+    group = "Wrapping",
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun LinkTextSimilarStockResponseFieldSample() {
     // Every fullText except the last ends with "/" so that the pieces join into one line, and
